The tab pager adapter hides two odd situations. When the pager asks for a page past the end of the list, a blank community list page is made with no trace. When `setFragments` gets a null or empty list, it keeps the old tabs without a word. Both point to a state mismatch upstream, and today nothing shows it. Each case should leave a log entry, and page behaviour must not change.

The adapter holds the tab pages in the public `fragments` list. `getItem` returns the fragment at the position if that position is in range. Otherwise it builds `new CommunityListFragment(null, null)` and returns that, with no record. `setFragments` replaces the list and calls `notifyDataSetChanged` only when the list it gets is non-null and non-empty. Any other input is dropped. Both fallbacks are sensible because the pager must not crash. Both are also silent. A blank tab, or tabs that did not refresh, give no clue why. Because the list is public and can be changed without a notify, a mismatch between the pager's idea of the count and the real list is a real risk.

I want each fallback to log once, at the point where it happens, with the numbers needed to explain it. For `getItem` that is the requested position and the current list size. A blank tab can then be traced to an out-of-range request, including a negative position, which the guard also rejects. For `setFragments` I want a warning when the input is ignored. It should say whether the list was null or empty and how many pages are kept. A normal replacement gets a debug line giving the old and new page counts. That makes a tab refresh visible without being noisy at warning level.

I use `android.util.Log` with one class `TAG` constant. That is the plain platform logger, and the adapter already runs entirely on the androidx/Android stack. I considered throwing or asserting in `getItem` instead. That would change behaviour, and the fallback fragment exists to keep the pager alive. Logging in `getFragment`, `getItemId` or `getPageTitle` would add noise. Those methods are called often, and their past-the-end paths simply hand back null or the superclass default. The two fallbacks I am changing are the ones that quietly change what the user sees.

The branch for a negative position needs no special handling, because the same warning covers it and prints the value. The `else` branch in `setFragments` has to tell null from empty, so the message uses a conditional rather than calling `size()` on a possible null. None of the return values, list contents or `notifyDataSetChanged` calls change. The existing comment that a null or empty list cannot clear the tabs stays true. A test could check that `setFragments(null)` still leaves `getCount()` unchanged. It could also check that `getItem(getCount())` still returns a `CommunityListFragment`.

Here are two examples, each with three pages loaded. `setFragments(null)` today does nothing visible. After the change it still keeps the three pages, and it logs a warning "setFragments: ignored null list, keeping 3 pages". `getItem(5)` today silently returns a fresh empty `CommunityListFragment`. After the change it returns the same kind of fragment and warns "getItem: position 5 out of range, size=3, returning empty CommunityListFragment".

@@ -4,6 +4,8 @@
  * a new CommunityListFragment from getItem and the superclass defaults for id and title.
  */
 package com.baidu.cpcommunity.tab.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
  * Tab列表的Adapter
  */
 public class CpCommunityTabPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "CpCommunityTabPagerAdapter";
 
     /**
      * The list is public and getFragments returns it as is, so a caller that changes it directly
@@ -56,6 +60,8 @@
         if (position >= 0 && position < fragments.size()) {
             return fragments.get(position);
         }
+        Log.w(TAG, "getItem: position " + position + " out of range, size="
+                + fragments.size() + ", returning empty CommunityListFragment");
         return new CommunityListFragment(null, null);
     }
 
@@ -87,9 +93,14 @@
         // A null or empty list is ignored and the current pages are kept, so this method cannot
         // clear the tabs.
         if (fragmentList != null && !fragmentList.isEmpty()) {
+            Log.d(TAG, "setFragments: replacing " + fragments.size() + " pages with "
+                    + fragmentList.size());
             fragments.clear();
             fragments.addAll(fragmentList);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setFragments: ignored " + (fragmentList == null ? "null" : "empty")
+                    + " list, keeping " + fragments.size() + " pages");
         }
     }
 }
